Once the camera permission has been denied for good ("don't ask again", or a repeated denial on newer Android), the barcode scanner becomes unusable. Every time a scan is requested, the screen shows the denial toast and closes straight away. Nothing tells the user how to get the permission back.

When the permission is permanently denied, the scanner screen should offer to open the app's settings. When the user comes back, it should check the permission again: start scanning if it is now granted, or close as a cancelled scan if not. Ordinary first-time denials should behave exactly as they do now.

Today the permission flow has a single branch for denial. `checkRunTimePermission` asks EasyPermissions for `Manifest.permission.CAMERA` when it is missing. If the user refuses, `onPermissionsDenied` shows `R.string.toast_message_permission_denied` and calls `finish()` without setting a result, so the caller sees RESULT_CANCELED. That denial callback is probably reached through `BaseActivity` forwarding the permission result to EasyPermissions, as the existing doc comment on `onPermissionsDenied` already assumes. I keep relying on that rather than adding a second forwarding call here. A second call would risk the denial being handled twice if the base class already forwards.

The gap is what happens after a permanent denial. Once the system has stopped showing its own prompt, `EasyPermissions.requestPermissions` goes straight to a denied result. Take a user who ticked "don't ask again" on an earlier visit and now taps the scan button in the web view. `BaseWebViewActivity` starts this activity with `Constants.ACTIVITY_CALL_ID_SCANNER`, and `checkRunTimePermission` finds no permission. The request is denied without any dialog. The toast appears, the activity finishes, and the caller gets RESULT_CANCELED. The next tap does exactly the same. From the user's point of view the scanner is simply broken, and nothing on screen hints that the fix lies in the system settings.

EasyPermissions already has the pieces for this case. `somePermissionPermanentlyDenied` tells a permanent denial apart from an ordinary one. `AppSettingsDialog` explains the situation and, if the user agrees, opens the app's detail page in system settings. So I branch inside `onPermissionsDenied`. If the denial is permanent, I show the settings dialog. Otherwise I keep the existing toast-and-finish path untouched, so a first refusal still behaves as before and the user can be asked again next time.

For the dialog text I reuse `R.string.toast_message_permission_denied`. The same text is already passed as the rationale to `requestPermissions`, so the wording stays consistent. It also avoids depending on a string resource that may not exist. I leave the title, buttons and request code at the library defaults.

The harder question is how to learn that the user is back from settings. One option suggested by the usual pattern is an `onResume` check. That would fire on every resume, including the return from the scanner activity, and it would need its own state to avoid starting the scanner a second time. The settings dialog is more convenient here. Whether the user confirms and later returns, or dismisses the dialog, it reports back through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`.

`onActivityResult` already exists and already separates scanner results from everything else. `IntentIntegrator.parseActivityResult` returns null for request codes the integrator did not start, and those results fall through to `super`. I put the settings check in front of that parsing. A settings result therefore never reaches the integrator or the base class, and scanner results are handled exactly as now.

On return, I call `EasyPermissions.hasPermissions` for the camera again. I do not interpret the result code, because the settings screen does not report whether anything was granted. If the permission is now held, `startScanner` runs and the normal scan flow continues from there. The eventual RESULT_OK with the "Barcode" extra, or the cancel when nothing was scanned, is unchanged. If the permission is still missing, the user either dismissed the dialog or left settings without granting it. In that case I show the same toast and finish without a result, exactly as the current denial path does. Callers keep receiving RESULT_CANCELED.

Because the toast-and-finish sequence is now needed in two places, I move it into a small private helper. That keeps both denial exits identical. It also means a change to the denial behaviour later cannot drift between the two paths.

Activity recreation needs care. Revoking a permission in system settings kills the app process, and the system may also reclaim it while the user is away. In those cases the activity is rebuilt and `initStartView` runs `checkRunTimePermission` again on its own. That check either starts the scanner or leads to a fresh denial. The pending settings result may still be delivered afterwards. If I acted on it unconditionally, a granted permission would start the scanner twice, and a denial would produce a second toast and a second `finish()`.

To avoid that, I keep a plain instance field, `awaitingAppSettings`, set just before the dialog is shown. A settings result is acted on only while this flag is set, and the flag is cleared as soon as it is consumed. The field is not saved in the instance state on purpose. A rebuilt activity starts with it false, ignores the stale settings result, and relies on the check `initStartView` has already made. The settings result is never passed to `super`, since no other part of the program asked for it.

Consider a second example, with the permission permanently denied. Today the flow is: denial, toast, finish, RESULT_CANCELED. With the new lines the flow becomes: denial, then `somePermissionPermanentlyDenied` is true, so the flag is set and the settings dialog is shown. Suppose the user grants the camera permission in settings and comes back. `onActivityResult` receives the settings request code, the flag is set, `hasPermissions` is true, and `startScanner` launches `CustomScannerActivity`. Now suppose the user dismisses the dialog instead. `onActivityResult` receives the same code, `hasPermissions` is false, and the toast and finish happen as before. The only change for the caller in this path is the delay.

A plain first-time refusal is unchanged. `somePermissionPermanentlyDenied` is false as long as the system would still show a rationale, so `onPermissionsDenied` takes the old branch. The toast appears and the activity finishes. The granted path through `onRequestPermissionsResult` is also untouched. It still rechecks `hasPermissions` and starts the scanner.

A few things stay as they are: the scanner configuration in `startScanner`, the RESULT_OK and "Barcode" contract, and the empty `onPermissionsGranted`. The header comment and the doc comment on `onPermissionsDenied` describe only the old denial behaviour, so I update both to mention the settings detour. The only new import is `AppSettingsDialog` from the EasyPermissions library the file already uses.

For tests, a Robolectric case should start the activity with the camera permission denied and rationale display disabled, so the denial counts as permanent. It should then check that the activity is not finishing and that a settings dialog was launched. After that, it should grant the permission through the shadow application, deliver a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and check that the scan intent was started. A second case should deliver the same result without granting the permission and check that the activity finishes. A third case should deliver a settings result to a freshly built activity that never showed the dialog. It should confirm that no extra scanner launch or finish happens. The existing refusal test that passes a denied grant result should still see the plain toast-and-finish behaviour.

@@ -5,6 +5,10 @@
  * EasyPermissions asks and onRequestPermissionsResult starts the scan once it is granted.
  * onActivityResult finishes with RESULT_OK and a "Barcode" extra, or RESULT_CANCELED when nothing
  * was scanned.
+ * When the camera permission is denied permanently, the system no longer prompts, so the user is
+ * offered the app settings screen instead. The permission is checked again once the settings
+ * dialog reports back: the scan starts if it is granted, otherwise the activity finishes as a
+ * denial.
  */
 package kr.co.tellevo.tomatoapp.view;
 
@@ -28,12 +32,17 @@
 import kr.co.tellevo.tomatoapp.text.Constants;
 import kr.co.tellevo.tomatoapp.util.SystemUtil;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
 
 public class BarcodeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private ActBarcodeBinding viewBinding;
+    // Set while the app settings dialog (or the settings screen it opens) is in front, so only a
+    // settings result this instance asked for leads to a second permission check. A recreated
+    // activity starts with false and relies on the check made in initStartView instead.
+    private boolean awaitingAppSettings = false;
 
     @Override
     protected void initStartView() {
@@ -76,6 +85,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The settings dialog reports back under its own request code whether the user opened the
+        // app settings or dismissed the dialog, so the permission is checked again here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (awaitingAppSettings) {
+                awaitingAppSettings = false;
+                recheckAfterAppSettings();
+            }
+            return;
+        }
 
         // parseActivityResult returns null for request codes not started by the integrator, so
         // those results go to super.
@@ -128,11 +147,42 @@
     }
 
     /**
-     * Shows the denial toast and finishes without setting a result, so the caller gets the default
-     * RESULT_CANCELED.
+     * A permanent denial no longer brings up the system prompt, so the user is offered the app
+     * settings screen instead. Any other denial shows the denial toast and finishes without
+     * setting a result, so the caller gets the default RESULT_CANCELED.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog();
+            return;
+        }
+
+        notifyPermissionDeniedAndFinish();
+    }
+
+    private void showAppSettingsDialog() {
+        awaitingAppSettings = true;
+
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.toast_message_permission_denied))
+                .build()
+                .show();
+    }
+
+    /**
+     * The settings screen does not say whether anything was granted, so the camera permission
+     * itself is checked. Without it the activity ends the same way as any other denial.
+     */
+    private void recheckAfterAppSettings() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startScanner();
+        } else {
+            notifyPermissionDeniedAndFinish();
+        }
+    }
+
+    private void notifyPermissionDeniedAndFinish() {
         Toast.makeText(getApplicationContext(), getString(R.string.toast_message_permission_denied), Toast.LENGTH_LONG).show();
         finish();
     }
